The broker host and port that we take out of a Kafka broker list are wrong when the first broker has an IPv6 address or a security protocol in front, such as [2001:db8::1]:9092 or SSL://broker1:9093. Both forms should give the real host, without brackets or protocol, and the real port, so that exit calls name the right broker. Ordinary host:port entries must give what they give today.

getUrlAttribute takes the first entry of the comma-separated list, trims it and splits it on every colon, then returns the part at the given index. That assumes the only colon is the one before the port. Kafka's bootstrap.servers accepts more than that: an IPv6 host in brackets, and a security protocol before the host. With [2001:db8::1]:9092 the present split gives "[2001" as the host and "db8" as the port. With SSL://broker1:9093 it gives "SSL" and "//broker1". Nothing fails, so the wrong values simply travel on; KafkaCurrentExitCall asks for index 0 and index 1 and gets these fragments.

I want to keep the signature and the meaning of the index, so the parsing moves into a private helper, hostAndPort, which returns one or two elements, and the existing bounds check still turns a missing port into null. The helper skips everything up to "://" if that is present, then treats the last colon as the start of the port, unless that colon lies before a closing bracket, in which case it belongs to the address and there is no port. The two examples then give "2001:db8::1" with "9092", and "broker1" with "9093". I return the host without brackets because host and port are handed out separately here, so the brackets have nothing left to delimit.

java.net.URI looks tempting, but it needs a scheme to be added for plain entries, keeps the brackets on an IPv6 host, and gives no host for names with an underscore, which do occur in container setups. Splitting at the last colon has another advantage over handling only the bracketed form: the 0.9 fetch path builds its broker from the consumer's host attribute, probably joined to the port with a colon, and such a host may be a bare IPv6 address. An entry like 2001:db8::1:9092 then also comes apart correctly.

Some edges deserve care. A plain broker1:9092 still gives "broker1" and "9092", and broker1 alone still gives a null port. For "broker1:" the present split drops the trailing empty part, so the port is null; the helper has to leave out an empty port to match that. [2001:db8::1] without a port must give the address and null. A bare IPv6 address with no port stays ambiguous, and its last group is read as the port; it is misread today as well, and Kafka requires a port in bootstrap.servers, so I accept that and describe the accepted form in the comment.

A test should pin down the bracketed address with and without a port, the protocol prefix alone and combined with brackets, and the bare IPv6 address with a port. It should also hold the plain forms, including the trailing colon and a list of several brokers where only the first counts. Whether anything downstream joins host and port back together with a colon still has to be checked, since an IPv6 host would need its brackets again there.

@@ -101,9 +101,13 @@
         }
     }
 
-    /** The host (index 0) or port (index 1) of the first broker of a broker list; null when it has no such part. */
+    /**
+     * The host (index 0) or port (index 1) of the first broker of a broker list; null when it has
+     * no such part. The host comes without a security protocol before it, as in SSL://host:port,
+     * and without the brackets of an IPv6 address.
+     */
     public static String getUrlAttribute(String brokerURL, int index) {
-        String[] parts = brokerURL.split(",")[0].trim().split(":");
+        String[] parts = hostAndPort(brokerURL.split(",")[0].trim());
         return index < parts.length ? parts[index] : null;
     }
 
@@ -131,6 +135,26 @@
         }
     }
 
+    /**
+     * The host and, when there is one, the port of a broker given as [protocol://]host[:port].
+     * An IPv6 host may be in brackets; without them it needs the port after it.
+     */
+    private static String[] hostAndPort(String broker) {
+        int protocolEnd = broker.indexOf("://");
+        String address = protocolEnd < 0 ? broker : broker.substring(protocolEnd + "://".length());
+        int hostEnd = address.lastIndexOf(':');
+        if (hostEnd < address.indexOf(']')) {
+            // the colon is one of the bracketed IPv6 address, no port follows
+            hostEnd = -1;
+        }
+        String host = hostEnd < 0 ? address : address.substring(0, hostEnd);
+        String port = hostEnd < 0 ? "" : address.substring(hostEnd + 1);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return port.length() == 0 ? new String[] {host} : new String[] {host, port};
+    }
+
     private static Object invoke(Object target, String method) throws Exception {
         Method accessor = target.getClass().getMethod(method);
         accessor.setAccessible(true);
